The manager is meant to hold one chosen scale, but its two static flags can both end up at 1. Picking one type sets its own flag and never releases the other, so after a switch within one run the screen that tests a flag still acts on the old scale. Choosing either known type, by name or from the stored record, should leave only that type flagged. An unknown type, or nothing stored, should leave the flags as today, and a record that parses to nothing should count as nothing stored. Return codes, saved names and storage stay the same.

The class keeps the current choice in two public static ints, one per known scale type. Two methods move them. selectScaleType parses the record under "ELECTRIC_TYPE" and sets the matching flag to 1 before returning 0 or 1, and selectScaleFlag does the same from a name it is handed. Neither writes 0 anywhere, and the comment above the fields says as much: this class only ever sets the flags to 1. So the flags record every type picked since the last outside reset, not the type that is picked now.

That matters because the rest of the program treats them as a single choice. The settings fragment sets both flags to 0 by hand, while the connect dialogs call selectScaleFlag with one name or the other, and the IP dialog branches on one flag being 1. If a user connects one type and then the other without passing through that reset, the IP dialog probably still takes the branch for the first scale.

Take a concrete sequence starting from both flags at 0. A call to selectScaleFlag with the name that belongs to code 1 sets that flag to 1. A second call with the name that belongs to code 0 sets the other flag to 1 as well, and under the present lines the state is 1 and 1. Under the new lines the second call first puts the code 1 flag back to 0 and then sets its own, so only the latest choice is flagged.

The stored path has the same hole. Suppose the code 1 flag is already 1 and the record holds the type for code 0. selectScaleType returns 0 today, yet leaves both flags at 1, so its answer and the flags disagree straight after the call. With the change it still returns 0, and the flags say the same thing.

I could repair this by adding a line that zeroes the other flag to each of the four branches. That works, but the rule would then live in two if-chains that already test the names in opposite order, and the next scale type would need both kept in step. I prefer one private method, applySelection, that takes a type, sets the pair and returns the code. selectScaleFlag ignores the code and selectScaleType returns it.

Replacing the two ints with one field would be cleaner still, since an impossible state could not be expressed at all. But the flags are public and other classes read and write them directly, so they have to remain as they are. Keeping them and concentrating this class's writes in one place gets most of the benefit without touching any caller.

Unknown types need a decision. The comment in selectScaleFlag promises that other names leave both flags unchanged, and selectScaleType behaves the same way when it returns 2. I keep that. Clearing on an empty store is tempting, but a dialog may set a flag before the record is written, and a later read would then wipe a valid choice. Whether that order occurs still has to be checked in the callers, so only a recognised type moves the flags.

There is one consequence to accept: when the stored record and a name just passed in disagree, the most recent call wins. A read of the store after connecting the other type will release the flag that the connection set. Today such a read already returns the stored type's code, so the flags now merely follow the answer the caller receives. It is worth checking that the connection flow updates the record too.

One flag is now cleared while the other is set, so two overlapping calls could interleave and again leave both at 1. The upload task calls selectScaleType and probably runs away from the main thread, so I make applySelection static synchronized. Callers read the fields directly, so one may briefly see neither flag set during a switch; clearing before setting at least means this method never sets one flag before it has cleared the other.

While the stored path is being reworked, selectScaleType and getSavedTypeName can share their reading. Both set the context, fetch the same key with defaultType and parse the same class, so readSavedType does that once and returns null when nothing is stored. This has a small visible effect: a text such as the JSON literal null parses to no object, and today both methods then fail on the first getter. They will instead return 2 and defaultType, as for an empty store. A record that lacks its type still fails in selectScaleType, as it does now.

A test should start from both flags at 0, call selectScaleFlag with each name in turn, in both orders, and expect only the last one flagged. It should store each known type while the opposite flag is 1 and check the code together with both flags. An unknown name, an unknown stored type and an empty store should each leave a previously set flag alone, with the stored cases returning 2. The saved balance name should come back unchanged, and the literal null record should give 2 and defaultType.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the chosen electronic scale in SPGlobalUtils storage as JSON and keeps the
- * choice in static flags. selectScaleType and getSavedTypeName both parse the record stored under
- * "ELECTRIC_TYPE", saveDingjianInfo writes a separate record, and selectScaleFlag sets the flags
- * from a name. Each method that touches storage calls SPGlobalUtils.setContext before using it.
+ * choice in static flags. selectScaleType and getSavedTypeName both read the record stored under
+ * "ELECTRIC_TYPE" through readSavedType, saveDingjianInfo writes a separate record, and
+ * selectScaleFlag takes the choice from a name. The flags are only set in applySelection, which
+ * releases the type chosen before. Each method that touches storage calls
+ * SPGlobalUtils.setContext before using it.
  */
 package com.dravivia.pos.main.helper.electronic;
 
@@ -18,7 +20,9 @@
 public class ElectricScaleManager {
     public static ElectricScaleManager instance;
     /**
-     * This class only ever sets these flags to 1, in selectScaleType or selectScaleFlag.
+     * Only one scale type is the chosen one: when a known type is selected, its flag becomes 1 and
+     * the other flag becomes 0. Nothing stored, or an unknown type, leaves both as they are.
+     * Callers may reset both to 0 themselves.
      */
     public static int dingjianSelected;
     public static int dahuaSelected;
@@ -38,21 +42,23 @@
 
     // 返回 0：大华，1：顶尖，2：未选择或其他
     public int selectScaleType(Context con) {
+        ElectricScaleType saved = readSavedType(con);
+        if(saved == null){
+            return 2;
+        }
+        return applySelection(saved.getElectricScaletype());
+    }
+
+    /**
+     * Reads the record stored under "ELECTRIC_TYPE", or returns null when it holds no scale.
+     */
+    private ElectricScaleType readSavedType(Context con) {
         SPGlobalUtils.setContext(con);
         String json = (String)SPGlobalUtils.get("ELECTRIC_TYPE", defaultType);
-        if(!FormatUtils.isEmpty(json)){
-            ElectricScaleType electricScaleType = GsonFactory.getDefault().fromJson(json, ElectricScaleType.class);
-            if (electricScaleType.getElectricScaletype().equals("DAHUA")){
-                dahuaSelected = 1;
-                return  0;
-            }else if(electricScaleType.getElectricScaletype().equals("DINGJIAN")){
-                dingjianSelected = 1;
-                return  1;
-            }
-            return 2;
+        if(FormatUtils.isEmpty(json)){
+            return null;
         }
-
-        return 2;
+        return GsonFactory.getDefault().fromJson(json, ElectricScaleType.class);
     }
 
     /**
@@ -60,15 +66,11 @@
      * defaultType when nothing is stored.
      */
     public String getSavedTypeName(Context con) {
-        String empty = defaultType;
-        SPGlobalUtils.setContext(con);
-        String json = (String)SPGlobalUtils.get("ELECTRIC_TYPE", defaultType);
-        if(FormatUtils.isEmpty(json)){
+        ElectricScaleType saved = readSavedType(con);
+        if(saved == null){
             return defaultType;
         }
-        ElectricScaleType electricScaleType = GsonFactory.getDefault().fromJson(json,ElectricScaleType.class);
-        String name = electricScaleType.getValuationBalanceName();
-        return name;
+        return saved.getValuationBalanceName();
     }
 
     public void saveDingjianInfo(Context con,String name) {
@@ -87,13 +89,27 @@
 
             Log.e("BEGIN","BEGIN");
             // name must be non-null; names other than the two types leave both flags unchanged.
-            if(name.equals( "DINGJIAN")){
-               dingjianSelected = 1;
-            }else if(name.equals( "DAHUA")){
-               dahuaSelected = 1;
-            }
+            applySelection(name);
 
         Log.e("END","END");
 
     }
+
+    /**
+     * Makes the given type the only chosen one and returns its code as selectScaleType does.
+     * An unknown type returns 2 and leaves both flags unchanged. Synchronized so that two
+     * overlapping selections cannot leave both flags set.
+     */
+    private static synchronized int applySelection(String type) {
+        if(type.equals("DAHUA")){
+            dingjianSelected = 0;
+            dahuaSelected = 1;
+            return 0;
+        }else if(type.equals("DINGJIAN")){
+            dahuaSelected = 0;
+            dingjianSelected = 1;
+            return 1;
+        }
+        return 2;
+    }
 }
